When the connection to the EIB bus drops, every telegram the project sends until the link reconnects is lost. If the socket is gone, the link logs "telegram dropped". If a write fails, the line is logged and forgotten, and the broken socket is left open until the reader happens to notice. With auto-reconnect on, a short outage should not swallow switching commands. Those telegrams should wait and go out in their original order once the bus is back. The wait should be bounded in count and age, so that a long outage does not end in a burst of stale commands.

Today the sending side is one thread running sendLoop. It takes a line from the queue, waits in pace for the send delay and the token bucket, and passes the project's own telegrams on to the EIBnet clients. It then writes the line to whatever socket is current. There are two ways a telegram gets lost. When socket is null and there is a host, the loop logs "EIB bus not connected, telegram dropped" and moves on. When the write throws, it logs "Cannot send to the EIB bus" and moves on as well. In both cases the line is gone.

Reconnection belongs to readLoop. When its read ends, it closes the socket and sets it to null. With autoReconnect set, it then sleeps RECONNECT_DELAY, which is 5000 ms, and tries connect again. So an outage is at least five seconds wide. Everything the project sends in that window is thrown away, even though the caller asked for reconnection and the bus will probably be back soon.

Take an example with localAddr 4353. The project switches group 2305 on while the bus access server restarts. Today the queue yields "T 4353 2305 true", the socket is null, and the log says the telegram was dropped. The light never switches, and nothing retries. With the new lines the same telegram is held. Once readLoop has reconnected, the sender sees isConnected() true and writes the line, about five seconds late but in order.

The write-failure case is worse today. The socket is still non-null after the IOException, so the next telegrams are written to the same broken socket. They keep failing until the reader's readLine finally reports the loss, and that can take a while on a half-dead TCP connection. I want a failed write to count as a lost connection when autoReconnect is set. So the sender closes that socket. The reader's blocking read then ends with an exception, and readLoop takes its normal path of close, set to null and reconnect. Without autoReconnect I leave the socket alone, as today, because nobody would reopen it.

For the holding itself I use a separate deque next to queue, not pushing lines back into queue. Pushing back would put a failed telegram behind newer ones and scramble the order. Order matters on a bus where "on" followed by "off" to the same group must not become "off, on". The deque is a LinkedBlockingDeque. The sender thread is the only one that adds and removes, but stop() clears it from another thread, and this deque is thread-safe. Each entry carries the time of its first attempt, in a small private Held class, so stale entries can be recognised.

There are two bounds. MAX_HELD is 500 entries. When it is reached, the oldest entry is dropped and logged, because the newest commands best reflect what the project wants now. MAX_HELD_AGE is 60000 ms. An entry older than that is dropped rather than sent, both while holding and when the held entries are finally sent. Telling a shutter to move a minute after the fact is more surprising than not moving it. I keep these as constants rather than new settings, because nothing in the project configures them, and a setter would only be an unused name.

The sender loop changes shape. While nothing is held, it blocks on queue.take() exactly as before. While something is held, nothing would wake it when readLoop reconnects, so it polls the queue with a timeout of HELD_POLL, 500 ms. At the top of each round it checks whether anything is held and the link is connected, and if so it sends the held entries first. A line that arrives while others are held is forwarded to the EIBnet clients if it is the project's own. It then goes to the end of the deque, not onto the wire, so it cannot overtake older ones. It is not paced at that point. Pacing happens when it is actually written, so the token bucket and the send delay are charged once per transmission.

Sending the held entries goes through the same pace as normal traffic, one entry at a time. If a write fails again halfway, the entry stays at the head of the deque. sendHeld only removes an entry after it has gone out. Since the failed write closed the socket, isConnected() turns false and the loop goes back to polling. The sender logs once when it starts holding and once when it sends the held entries, with their count. That should make an outage readable in the log without one line per telegram.

The actual write moves into transmit, which returns whether the bus took the line. With no host, and so no socket, it returns true. There is no bus, the EIBnet forwarding has already happened, and nothing should be held. With a host and a null socket it returns false. On an IOException it logs the same "Cannot send to the EIB bus" message as now, closes the socket if autoReconnect is set, and returns false. After a false result, sendLoop holds the line when autoReconnect is set and the link is running. Otherwise it behaves as today. With a null socket it logs the "telegram dropped" message. After a write failure only the "Cannot send" line appears, because the socket is still set.

Forwarding to EIBnet clients stays where it was for the normal path, after pace. For lines that are held it happens at holding time. The clients saw the project's telegram immediately in the dropped case today too, so they notice no difference. Held entries are not forwarded again when they finally reach the bus. The bus echoes them back with the link's own source address, and received drops those, as it does now.

stop() also clears the held entries next to queue.clear(). A later start() must not resend commands from a previous run. The start() comment and the class comment say that telegrams are held during an outage with autoReconnect, so the documented behaviour matches.

There are a few edge cases. If autoReconnect is off, hold is never called, so the deque stays empty and the loop uses take() exactly as before. If the link was started with no bus, transmit always succeeds and nothing changes. If stop() runs while held entries are being sent, running turns false, the loop ends, and any poll on the cleared deque just returns null. The age is measured from the first attempt, not from the moment the entry was queued. The pacing delay before that attempt is normally well under a second, so this hardly matters.

A test should start a link against a local ServerSocket with autoReconnect. It should close the server side, send two values to different groups, and reopen the server on the same port. Then it should check that both lines arrive in order after the reconnect. A second test should check that a line older than the age limit is not sent. A third should fill more than 500 entries and check that the first ones are the ones missing. The existing path also needs a check: without autoReconnect, a send while disconnected still logs the dropped message and sends nothing later.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,10 @@
  * address. Sending is paced: at least sendDelay ms between telegrams, and a token bucket that
  * lets bursts through but keeps the long-run rate at transmissionRate bytes per second.
  * <p>
+ * While the bus connection is lost and autoReconnect is set, telegrams are held and go out in
+ * their order once the bus is back; at most {@value #MAX_HELD} are held, and those older than
+ * {@value #MAX_HELD_AGE} ms are dropped as stale.
+ * <p>
  * With the EIBnet server on, the link also accepts clients on this machine at the port
  * {@value #EIBNET_PORT_PROPERTY}: their telegrams go to the bus and to the project, and every
  * telegram is passed on to them.
@@ -40,6 +46,12 @@
 	public static final String EIBNET_PORT_PROPERTY = "tp.eib.eibnet.port";
 
 	private static final long RECONNECT_DELAY = 5000;
+	/** most telegrams held while the bus is away; beyond it the oldest are dropped */
+	private static final int MAX_HELD = 500;
+	/** held telegrams older than this (ms) are stale and not sent */
+	private static final long MAX_HELD_AGE = 60000;
+	/** how often (ms) the sender looks whether the bus is back while telegrams are held */
+	private static final long HELD_POLL = 500;
 
 	/**
 	 * Told of each telegram from another device.
@@ -61,6 +73,7 @@
 	protected ServerSocket eibNetServer;
 	protected final List<Socket> eibNetClients = new CopyOnWriteArrayList<Socket>();
 	protected final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+	private final LinkedBlockingDeque<Held> held = new LinkedBlockingDeque<Held>();
 	protected Thread sender;
 	protected Thread reader;
 	private double tokens;
@@ -111,7 +124,8 @@
 
 	/**
 	 * Connects to the bus. On failure, and when the connection drops, it tries again every few
-	 * seconds if autoReconnect is set.
+	 * seconds if autoReconnect is set; telegrams sent meanwhile are then held and go out once the
+	 * bus is back.
 	 * @return true when the bus is connected (or there is none)
 	 */
 	public synchronized boolean start(boolean autoReconnect, boolean eibNetServer) {
@@ -156,6 +170,7 @@
 			reader.interrupt();
 		}
 		queue.clear();
+		held.clear();
 	}
 
 	public boolean isConnected() {
@@ -264,32 +279,127 @@
 
 	private void sendLoop() {
 		while (running) {
+			if (!held.isEmpty() && isConnected() && !sendHeld()) {
+				return;
+			}
 			String line;
 			try {
-				line = queue.take();
+				// while telegrams are held, look now and then whether the bus is back
+				line = held.isEmpty() ? queue.take() : queue.poll(HELD_POLL, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				return;
 			}
+			if (line == null) {
+				continue;
+			}
+			if (!held.isEmpty()) {
+				// behind the held ones, to keep the order
+				if (line.startsWith("T " + localAddr + " ")) {
+					forward(line, null);
+				}
+				hold(line);
+				continue;
+			}
 			if (!pace(line.length() + 1)) {
 				return;
 			}
 			if (line.startsWith("T " + localAddr + " ")) {
 				forward(line, null);
 			}
-			Socket s = socket;
-			if (s != null) {
-				try {
-					OutputStream out = s.getOutputStream();
-					out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-					out.flush();
-				} catch (IOException e) {
-					log.error("Cannot send to the EIB bus: " + e.getMessage());
-				}
-			} else if (host != null) {
-				log.error("EIB bus not connected, telegram dropped: " + line);
+			if (!transmit(line)) {
+				if (autoReconnect && running) {
+					hold(line);
+				} else if (socket == null) {
+					log.error("EIB bus not connected, telegram dropped: " + line);
+				}
 			}
 			lastSend = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Writes a line to the bus. A failed write closes the socket when autoReconnect is set, so
+	 * that the reader reconnects.
+	 * @return false when the bus did not take it
+	 */
+	private boolean transmit(String line) {
+		Socket s = socket;
+		if (s == null) {
+			return host == null;
+		}
+		try {
+			OutputStream out = s.getOutputStream();
+			out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			log.error("Cannot send to the EIB bus: " + e.getMessage());
+			if (autoReconnect) {
+				closeQuietly(s);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * A telegram waiting for the bus, with the time it was first tried.
+	 */
+	private static final class Held {
+		final String line;
+		final long time;
+
+		Held(String line, long time) {
+			this.line = line;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Holds a telegram until the bus is back, dropping stale ones and the oldest beyond the limit.
+	 */
+	private void hold(String line) {
+		long now = System.currentTimeMillis();
+		if (held.isEmpty()) {
+			log.info("EIB bus not connected, holding telegrams until it is back");
+		}
+		Held h;
+		while ((h = held.peekFirst()) != null && now - h.time > MAX_HELD_AGE) {
+			held.pollFirst();
+			log.error("Held telegram too old, dropped: " + h.line);
+		}
+		if (held.size() >= MAX_HELD) {
+			h = held.pollFirst();
+			if (h != null) {
+				log.error("Too many telegrams held for the EIB bus, dropped: " + h.line);
+			}
+		}
+		held.addLast(new Held(line, now));
+	}
+
+	/**
+	 * Sends the held telegrams in their order, dropping the stale ones. One that fails stays
+	 * first for the next try.
+	 * @return false when interrupted
+	 */
+	private boolean sendHeld() {
+		log.info("EIB bus back, sending " + held.size() + " held telegram(s)");
+		Held h;
+		while (running && (h = held.peekFirst()) != null) {
+			if (System.currentTimeMillis() - h.time > MAX_HELD_AGE) {
+				held.pollFirst();
+				log.error("Held telegram too old, dropped: " + h.line);
+				continue;
+			}
+			if (!pace(h.line.length() + 1)) {
+				return false;
+			}
+			if (!transmit(h.line)) {
+				return true;
+			}
+			held.pollFirst();
+			lastSend = System.currentTimeMillis();
+		}
+		return true;
 	}
 
 	/**
